The editor tests hand the callback the same file as both source photo and crop, so they cannot tell whether the member's cropped picture or the untouched original gets uploaded or returned. Make them fail if the wrong one is used. Also cover content a real photo would hold beyond four tiny bytes, and a member changing an avatar they have already set. The failed-crop check should prove that the editor really closes, for custom photos as well as profile ones. Every existing check should still hold, and only the tests should change.

The weakness sits in how the tests build their input. open writes one file, photo.jpg, with the bytes 1, 2, 3, 4 and returns its URI. Every test then passes that URI to crop, which places it in the CropResult twice: as the second argument, the original image's URI, and as the fourth, the URI of the cropped content. From the activity's side the source and the crop are one and the same file.

That makes the most important property of the editor untestable. Suppose the activity read the original URI from the result, or went back to the URI in its launching intent. It would upload the uncropped photo, and the profile test would still pass: the backend would hold AQIDBA==, which is the Base64 form of 1, 2, 3, 4, and the expectation is computed from those same four bytes. The custom-type test has the same blind spot, because the URI it expects in the result intent is equally the source's and the crop's.

So the crop becomes a file of its own, with bytes that differ from the source in both value and length. The source keeps 1, 2, 3, 4 and the crop gets 5, 6, 7, 8, 9, which encodes to BQYHCAk=. An activity that wrongly sends the source now leaves AQIDBA== on the backend where the test expects BQYHCAk=, and the test fails. One that sends the crop passes. The custom case expects the URI of cropped.jpg, so handing back photo.jpg fails there too.

I considered a smaller alternative: leave the helper alone and write one extra test with two files. That would pin the property once but leave the other tests with an ambiguous input, and the next test written from them would inherit it. Making crop take the source and the cropped URI as two separate parameters forces every test to say which is which. Both helpers are private to this class, so the changed signature reaches nobody else. I also make the cropped URI non-null, since no test passes null for it.

Writing files now happens for sources and crops alike, so a small photo function takes a name and the bytes and returns the file URI. The comment in open about four known bytes being compared against their Base64 form stops being true, because the upload is no longer compared with the source. The explanation moves to the two byte arrays, where it can say why they differ. The file's opening description needs the same correction.

The next gap is the content itself. Four low byte values produce only letters and padding in Base64, so the present comparison never meets the two symbols of the standard alphabet, plus and slash. Those are the characters that go wrong when a form body is not escaped properly or when a URL-safe alphabet slips in. A real JPEG is full of bytes that yield them. A crop holding each byte value from 0 to 255 once covers this: 256 bytes encode to 344 characters, including both symbols and two padding characters at the end.

That length has a second benefit. Base64 in its default mode breaks lines at 76 characters. The four-byte case would already expose the trailing newline of that mode, but a 344-character string exposes breaks in the middle as well. The expected value is still computed with NO_WRAP, exactly as today. This case depends on the backend stand-in decoding the request body faithfully, which it probably does but which still has to be checked when the test first runs.

Changing an avatar that already exists is the other ordinary path without a case. Today each profile upload starts from no avatar, so nothing shows whether a later crop wins. The new case opens the editor twice, crops to 5, 6, 7, 8, 9 the first time and to 9, 8, 7 the second, and checks the full outcome after each. I deliberately do not assert that the second avatar path differs from the first. Whether the backend reuses a path or makes a fresh one is its own affair; what matters is that the path now registered for the member leads to the new bytes.

Three tests then need the same set of checks: the activity finishes, the result is RESULT_OK, the contract parses the intent into the avatar's URL, the stored image equals the expected bytes, and the path starts with the image folder. I gather them into one assertion function that takes the activity and the bytes. The checks the profile test makes now all live there, so that test keeps every one of them and differs only in which bytes it expects.

The failed-crop test has a quieter problem. It asserts that the result code is RESULT_CANCELED, but that constant is 0, and it is also what an activity reports when nobody has set a result. An editor that ignored the error and stayed open would satisfy the check, and the avatar check would pass as well because nothing was uploaded. Asserting isFinishing before the result code separates an editor that cancels from one that hangs. I also check that no image was stored, since an image without an avatar entry would otherwise go unnoticed.

The error path is worth covering for the custom type too, because there the danger is different. No upload is involved, and a careless branch could return the URI in the result even though the crop failed. The crop in these error cases still carries a real file, which is the harder input: an activity that looks only at the URI and not at the error would answer RESULT_OK and fail the test. In the profile case the same mistake would upload the file.

The expired-token test keeps its meaning. It passes the two files like the others, still asserts that the activity is not finishing and that no avatar is registered, and gains a check that no image was stored either. A rejected request that had nevertheless saved its picture would be a half-finished upload, and the avatar map alone would not reveal it.

The waiting in crop stays as it is. Its comment describes up to 50 rounds with an early return once the activity finishes, so the added success cases should usually leave the loop early. No import is needed, because the new cases use only what the file already brings in. If the activity does use the wrong URI somewhere, these tests will fail, and the right response is then to correct the activity and not to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs EditImageActivity under Robolectric with the intent that EditImageContract builds for a
- * four-byte file in the cache directory. Instead of letting the cropper run, each test calls the
- * activity's crop-complete callback itself. For the profile type, the cropped file is uploaded to
+ * four-byte file in the cache directory. Instead of letting the cropper run, each test writes the
+ * crop to a second file with other bytes and calls the activity's crop-complete callback itself.
+ * For the profile type, the cropped file, and not the source, is uploaded to
  * the BackendStandIn and the result carries the new avatar's URL. For the custom type, the crop's
  * URI comes back with no upload. A crop error, or an upload with an expired access token, is
  * checked for what it leaves behind.
@@ -57,20 +58,27 @@
         stopKoin()
     }
 
+    // The source and the crop differ in content and length, so a stored image shows which of the
+    // two was uploaded.
+    private val sourceBytes = byteArrayOf(1, 2, 3, 4)
+    private val croppedBytes = byteArrayOf(5, 6, 7, 8, 9)
+
+    /** Writes [bytes] to a file in the cache directory and returns its URI. */
+    private fun photo(name: String, bytes: ByteArray): Uri =
+        Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) })
+
     private fun open(type: Int): Pair<EditImageActivity, Uri> {
-        // Four known bytes, so the upload can be compared exactly against their Base64 form.
-        val photo = File(context.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val uri = Uri.fromFile(photo)
+        val uri = photo("photo.jpg", sourceBytes)
         // the intent the profile screen's EditImageContract starts the editor with
         val intent = EditImageContract().createIntent(context, EditImageObject(uri, type))
         return Robolectric.buildActivity(EditImageActivity::class.java, intent).setup().get() to uri
     }
 
-    private fun crop(activity: EditImageActivity, uri: Uri?, error: Exception? = null) {
+    private fun crop(activity: EditImageActivity, source: Uri, cropped: Uri, error: Exception? = null) {
         val view = activity.findViewById<CropImageView>(com.proyecto.elcomplex.tgcustom.R.id.crop_image_view)
-        // Calls the activity's callback directly with a result that carries the given uri and
-        // error, without running the crop view.
-        activity.onCropImageComplete(view!!, CropImageView.CropResult(null, uri, null, uri, error, FloatArray(8), null, null, 0, 1))
+        // Calls the activity's callback directly with a result that carries the source's URI, the
+        // crop's URI and the error, without running the crop view.
+        activity.onCropImageComplete(view!!, CropImageView.CropResult(null, source, null, cropped, error, FloatArray(8), null, null, 0, 1))
         // Gives the activity up to 50 rounds of idling and 50 ms sleeps, about 2.5 s, to finish,
         // since the upload runs off the main thread. It returns early once the activity is
         // finishing; the signed-out test runs the full loop.
@@ -83,9 +91,37 @@
 
     @Test
     fun profilePhotoIsUploadedAndBecomesTheAvatar() {
-        val (activity, uri) = open(ImagePicker.ACTION_IMAGE_PROFILE)
-        crop(activity, uri)
+        val (activity, source) = open(ImagePicker.ACTION_IMAGE_PROFILE)
+        crop(activity, source, photo("cropped.jpg", croppedBytes))
 
+        assertBecameTheAvatar(activity, croppedBytes)
+    }
+
+    @Test
+    fun everyByteValueSurvivesTheUpload() {
+        // Unlike the short crops, these bytes encode to text with '+' and '/' in it, and to more
+        // than one line's worth of Base64.
+        val bytes = ByteArray(256) { it.toByte() }
+        val (activity, source) = open(ImagePicker.ACTION_IMAGE_PROFILE)
+        crop(activity, source, photo("cropped.jpg", bytes))
+
+        assertBecameTheAvatar(activity, bytes)
+    }
+
+    @Test
+    fun laterCropReplacesTheAvatar() {
+        val (first, firstSource) = open(ImagePicker.ACTION_IMAGE_PROFILE)
+        crop(first, firstSource, photo("first.jpg", croppedBytes))
+        assertBecameTheAvatar(first, croppedBytes)
+
+        val replacement = byteArrayOf(9, 8, 7)
+        val (second, secondSource) = open(ImagePicker.ACTION_IMAGE_PROFILE)
+        crop(second, secondSource, photo("second.jpg", replacement))
+        assertBecameTheAvatar(second, replacement)
+    }
+
+    /** The editor finished with the avatar's URL, and the backend stores exactly [bytes] for it. */
+    private fun assertBecameTheAvatar(activity: EditImageActivity, bytes: ByteArray) {
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -95,27 +131,43 @@
         assertEquals(backend.url + avatar, EditImageContract().parseResult(result.resultCode, result.resultIntent).toString())
         // The stored image is the file's bytes encoded with NO_WRAP, so the crop is uploaded
         // unchanged.
-        assertEquals(Base64.encodeToString(byteArrayOf(1, 2, 3, 4), Base64.NO_WRAP), backend.profile.images[avatar])
+        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), backend.profile.images[avatar])
         assertTrue(avatar.startsWith(ProfileBackend.IMAGE_FOLDER))
     }
 
     @Test
     fun otherPhotosReturnTheCropWithoutUpload() {
-        val (activity, uri) = open(ImagePicker.ACTION_IMAGE_CUSTOM)
-        crop(activity, uri)
+        val (activity, source) = open(ImagePicker.ACTION_IMAGE_CUSTOM)
+        val cropped = photo("cropped.jpg", croppedBytes)
+        crop(activity, source, cropped)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Without an upload, the result's data is the crop's own URI.
-        assertEquals(uri, shadowOf(activity).resultIntent.data)
+        // Without an upload, the result's data is the crop's own URI, not the source's.
+        assertEquals(cropped, shadowOf(activity).resultIntent.data)
         assertTrue(backend.profile.images.isEmpty())
     }
 
     @Test
     fun failedCropCancels() {
-        val (activity, uri) = open(ImagePicker.ACTION_IMAGE_PROFILE)
+        val (activity, source) = open(ImagePicker.ACTION_IMAGE_PROFILE)
         // A crop error cancels the editor before any upload takes place.
-        crop(activity, uri, error = RuntimeException("out of memory"))
+        crop(activity, source, photo("cropped.jpg", croppedBytes), error = RuntimeException("out of memory"))
 
+        // RESULT_CANCELED is also the code of an activity that set no result, so the editor must
+        // be seen to finish as well.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(backend.profile.images.isEmpty())
+        assertTrue(backend.profile.avatars.isEmpty())
+    }
+
+    @Test
+    fun failedCropOfOtherPhotosCancels() {
+        val (activity, source) = open(ImagePicker.ACTION_IMAGE_CUSTOM)
+        // The result carries a URI besides the error; the error decides.
+        crop(activity, source, photo("cropped.jpg", croppedBytes), error = RuntimeException("out of memory"))
+
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(backend.profile.avatars.isEmpty())
     }
@@ -125,12 +177,13 @@
         // The access token is replaced before the editor opens, so the upload it starts is made
         // with that token.
         LoginPreferences(context).saveAccessToken("expired")
-        val (activity, uri) = open(ImagePicker.ACTION_IMAGE_PROFILE)
-        crop(activity, uri)
+        val (activity, source) = open(ImagePicker.ACTION_IMAGE_PROFILE)
+        crop(activity, source, photo("cropped.jpg", croppedBytes))
 
         // The failed upload leaves the activity running with no result, even after crop() waits
         // its full time.
         assertFalse(activity.isFinishing)
+        assertTrue(backend.profile.images.isEmpty())
         assertTrue(backend.profile.avatars.isEmpty())
     }
 }
